The setup of the system notification in MessageService is hard to follow. Half of it is a builder chain and the other half is a nested block that also assembles the tap intent inline and spells out the pending intent flags twice. Please make the notification setup read as one flat sequence, with the tap intent handled separately. What the user sees and what MainActivity receives must stay the same.

The notification is configured in two styles at once. The content text and auto-cancel are set through chained builder calls, and then an `apply` block switches to property assignments and bare setter calls for the priority, icon, colour and content intent. Inside that block, `PendingIntent.getActivity` contains a second `apply` for the `Intent` and an `if`/`else` expression as its last argument. Because of the nesting, the code needs `this@MessageService` three times just to reach the service as a context. The flag expression also names `FLAG_UPDATE_CURRENT` in both branches, although the only thing that depends on the SDK level is `FLAG_IMMUTABLE`.

I want to move the content intent into a private function, `createContentIntent`, which takes the raw data string and returns the `PendingIntent`. The remaining settings can then join the existing chain through `setPriority`, `setSmallIcon` and `setColor`, so the `apply` block is no longer needed. Only flattening the block would leave the intent and its flag logic in the middle of the chain, and that is the part that is hardest to read. Moving the whole builder out would need more parameters and would gain little, because the chain is short once the intent is gone.

In the new function the flags start as `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is combined with them from `Build.VERSION_CODES.M` upwards. On SDK 22 the present expression takes the `else` branch and gives `FLAG_UPDATE_CURRENT` alone, and the new code skips the `if` and gives the same value. On SDK 31 both versions give `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`; the order of the operands of `or` does not matter. For a message whose "data" entry is `{"category":"team"}`, the intent carries exactly that string under the "data" extra both before and after. If the entry is missing, the lookup gives null, so the parameter has to be `String?` and a null extra is still put on the intent.

The request code must stay random for each message. With a fixed code, `FLAG_UPDATE_CURRENT` would let a newer message overwrite the extras of an older notification that is still showing, so a short comment should record that reason. The `UnspecifiedImmutableFlag` suppression concerns the creation of the pending intent, so it belongs on the new function and no longer on `onMessageReceived`. The comment about priority on devices older than Oreo is still true and stays next to `setPriority`. Since the new function is private and `onMessageReceived` keeps its signature, the injector that takes a `MessageService` and the base class that casts itself to it are unaffected.

A test should pin down the content intent, because that is where a slip would go unnoticed. It should check that the intent targets `MainActivity`, has `FLAG_ACTIVITY_CLEAR_TOP`, and carries the "data" string unchanged, including the null case. It should also check the pending intent flags on one SDK level below Marshmallow and on one at or above it. Two messages in a row should each keep their own extra.

@@ -42,7 +42,23 @@
     @Inject lateinit var teamRepository: TeamRepository
     @Inject lateinit var tokenDataSource: TokenDataSource
 
+    /**
+     * Builds the intent that opens MainActivity with the raw data string of a message.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createContentIntent(data: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra("data", data)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // A random request code stops a newer message from overwriting the extras of an older one.
+        return PendingIntent.getActivity(this, Random.nextInt(), intent, flags)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
 
@@ -93,22 +109,11 @@
                 .setTicker(notification.ticker)
                 .setContentText(notification.body)
                 .setAutoCancel(true)
-                .apply {
-                    // Priority only matters on devices older than Oreo, where channels do not
-                    // exist.
-                    priority = Notification.PRIORITY_MAX
-                    setSmallIcon(R.drawable.ic_notification)
-                    color = ContextCompat.getColor(this@MessageService, R.color.notification_color)
-                    setContentIntent(
-                        PendingIntent.getActivity(this@MessageService, Random.nextInt(),
-                            Intent(this@MessageService, MainActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                putExtra("data", remoteMessage.data["data"])
-                            },
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            else PendingIntent.FLAG_UPDATE_CURRENT))
-                }
+                // Priority only matters on devices older than Oreo, where channels do not exist.
+                .setPriority(Notification.PRIORITY_MAX)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.notification_color))
+                .setContentIntent(createContentIntent(remoteMessage.data["data"]))
 
             // A random id makes each message a separate notification instead of replacing the
             // previous one.
